The live watch settings can be changed and saved, but there is no way to go back to the built-in values once a path or speed has been stored. A settings dialog that wants a "restore defaults" action has to guess what to write for each key. The store should be able to forget the stored variable settings, the peripheral settings, or everything at once. After that, each getter should report its usual fallback again, and the reset should become permanent only on save.

Every getter in this store treats an empty string from tScopedStore.getString as "never set" and substitutes a fallback. That fallback is "Telnet" for the data source, "5" for both speeds and null for both paths. The setters only call tScopedStore.setValue, and save() writes the pending changes. Nothing removes a key, though. Once a user has stored a path such as "C:/logs" or a speed of "10", the only way back is for a caller to write something that happens to read back as empty. Callers then need to know the storage rule that an empty string means default, which is exactly what the getters are meant to hide.

I want three operations. The first clears the variable data path and speed, which belong to the live expressions dialog. The second clears the peripheral path and speed, which belong to the peripheral dialog. The third clears those four keys and the data source. Splitting them this way matches how the settings are used: each dialog reads and writes its own pair of keys, so one dialog's reset must not wipe the other's values. The data source is shared. The peripheral dialog forces it to "GDB", and the live expressions view reads it. So I reset it only in the full reset, not in either partial one.

For each key I use tScopedStore.setToDefault rather than setValue(key, ""). The empty setValue would probably have the same effect today, because no defaults seem to be registered for these keys, so "" equals the default and the store drops the key. But that depends on the default staying empty. setToDefault removes the key from the project scope whatever the default is, and it says what is meant. Once the key is removed, getString returns the default string, probably "". Each getter then takes its fallback branch unchanged, and the fallback values stay in one place, the getters.

Take the variable speed as an example. With "10" stored, getSaveVariableDateSpeedPreferenceStore returns "10", and the dialog parses it to 10. After the variable reset it returns "5", and Integer.parseInt still succeeds with 5. With "C:/logs" stored as the variable path, the getter returns that string. After the reset it returns null, and the settings dialog replaces null with the project's Debug folder, as it already does for a fresh project. After the full reset the data source reads "Telnet" even if the peripheral dialog had set "GDB".

Like the setters, the resets touch only the in-memory store, so the new comments say that save() is still needed. I leave the class header alone because it stays true. Because tScopedStore is static, a reset acts on the store of the most recent constructor call, the same as every other method here. A test should set all five keys, run each reset, and check that only the intended getters return their fallbacks. It should also check that after save() and a new instance for the same project, the fallbacks persist.

@@ -87,6 +87,15 @@
         tScopedStore.setValue(LiveWatchSettingConstants.SAVE_VARIBLE_DATA_SPEED, storeString);
     }
 
+    /**
+     * Forgets the stored variable data path and speed, so their getters return null and "5"
+     * again. Like the setters, this changes only the store held in memory until save().
+     */
+    public void resetVariableDataPreferenceStore() {
+        tScopedStore.setToDefault(LiveWatchSettingConstants.SAVE_VARIBLE_DATA_PATH);
+        tScopedStore.setToDefault(LiveWatchSettingConstants.SAVE_VARIBLE_DATA_SPEED);
+    }
+
     public String getSavePeripheralDatePathPreferenceStore() {
         String defaultSaveDatePath = null;
         if (tScopedStore.getString(LiveWatchSettingConstants.SAVE_PERIPHERAL_DATA_PATH).length() > 0) {
@@ -109,6 +118,25 @@
     
     public void setSavePeripheralDateSpeedPreferenceStore(String storeString) {
         tScopedStore.setValue(LiveWatchSettingConstants.SAVE_PERIPHERAL_DATA_SPEED, storeString);
+    }
+
+    /**
+     * Forgets the stored peripheral data path and speed, so their getters return null and "5"
+     * again. Like the setters, this changes only the store held in memory until save().
+     */
+    public void resetPeripheralDataPreferenceStore() {
+        tScopedStore.setToDefault(LiveWatchSettingConstants.SAVE_PERIPHERAL_DATA_PATH);
+        tScopedStore.setToDefault(LiveWatchSettingConstants.SAVE_PERIPHERAL_DATA_SPEED);
+    }
+
+    /**
+     * Forgets every live watch setting of the project, including the data source, which then
+     * reads back as "Telnet". Nothing reaches the preference file until save() is called.
+     */
+    public void resetAllPreferenceStore() {
+        tScopedStore.setToDefault(LiveWatchSettingConstants.DATA_SOURCE);
+        resetVariableDataPreferenceStore();
+        resetPeripheralDataPreferenceStore();
     }
 
 
